The notification detail list hides problems with the data it receives. A notification whose type promises an image, video or voice clip but has no storage index shows as text only. A video without a cover entry gets a blank cover. An unknown type with media shows nothing. None of this leaves a trace in the device log, so broken notifications cannot be told apart from plain text ones. The list should look the same, but each of these cases should leave a log entry.

When a row is bound, `build` splits `getStorageIdx()` on commas into `media`. If there are no entries, or the first entry is empty, it returns at once. Otherwise it branches on `getType()`: 1 shows an image, 2 shows a cover with a play icon, and 3 hands the whole string to the voice widget. The early return does not care about the type, so a type 1 row with an empty index looks exactly like a text notification. If the type is none of 1, 2 or 3, the chain simply ends and the media is dropped. For type 2 with a single entry, the cover load is passed an empty string, so the cover can only fall back to `R.drawable.default_image`. Every one of these paths is silent.

I want a warning in the log for each of these cases, without changing what the user sees. The file already uses platform classes throughout, so `android.util.Log` with a `TAG` constant on the adapter is the natural fit. I do not want a log line for every bound row. `build` runs on every scroll and reuse, and most rows are fine, so I only log the abnormal branches. There is one exception: a debug line when a video is opened. That happens only on a user tap, and it records which entry, `media[media.length - 1]`, was sent to the player. That is the first thing to check when playback fails. I am not wrapping `startActivity` in a try block. Catching a missing player would change behaviour, and this task is only about diagnostics.

The empty-media return still returns in every case. It only warns first when the type is 1, 2 or 3, because rows of any other type without media are probably ordinary text notifications and should stay quiet. The unknown-type warning goes in a new final `else`, which is only reached after the early return has passed, so media is known to be present there. Each warning includes the `position` and the raw `getStorageIdx()` value so the row can be found. Inside the anonymous click listener I use only `media`, which is already final, and not `position`. The existing comment about the one-entry video case stays accurate.

Some examples. Take type 2 with storageIdx "v.mp4". Today it loads "" as the cover and plays v.mp4 without any note. With the change it does the same, plus a warning that the video has no cover entry. Take type 4 with "a.jpg". Today all media views stay gone and nothing is logged. Afterwards they still stay gone, and a warning names type 4 and "a.jpg". Take type 1 with "". It split into one empty entry and returns as text, and now it also logs that a type 1 row has no media.

A test should check that the visibility of `image`, `imagePlay` and `playWidget`, and the click listeners, are unchanged for all of these inputs. It should also check that a well-formed row, such as type 1 with "a.jpg,b.jpg", produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  * 一个发送人的通知：日期分组，文字、图片/视频/语音、落款和时间（行布局同作业详情，不显示已读）
  */
 public class NotifyDetailAdapter extends RecyclerAdapter<NotifyDto> {
+    private static final String TAG = "NotifyDetailAdapter";
     private Context context;
 
     public NotifyDetailAdapter(Context context, List<NotifyDto> datas) {
@@ -88,7 +90,13 @@
             final String[] media = object.getStorageIdx() == null ? new String[0] : object.getStorageIdx().split(",");
             // A null index becomes an empty array, and an empty string splits into one empty
             // entry; both leave the row as text only.
-            if (media.length == 0 || media[0].isEmpty()) return;
+            if (media.length == 0 || media[0].isEmpty()) {
+                if (object.getType() == 1 || object.getType() == 2 || object.getType() == 3) {
+                    Log.w(TAG, "notify at position " + position + " has type " + object.getType()
+                            + " but no media, storageIdx=" + object.getStorageIdx());
+                }
+                return;
+            }
             if (object.getType() == 1) {
                 image.setVisibility(View.VISIBLE);
                 GlideUtil.loadPicture(media[0], image, R.drawable.default_image);
@@ -108,10 +116,15 @@
                 // The cover is the first entry only when there are at least two; for example,
                 // "c.jpg,v.mp4" shows c.jpg and plays v.mp4. With one entry an empty URL is loaded
                 // and that entry is the video.
+                if (media.length < 2) {
+                    Log.w(TAG, "video notify at position " + position + " has no cover entry, storageIdx="
+                            + object.getStorageIdx());
+                }
                 GlideUtil.loadPicture(media.length > 1 ? media[0] : "", image, R.drawable.default_image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "opening video " + media[media.length - 1]);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(media[media.length - 1]), "video/mp4");
                         context.startActivity(intent);
@@ -121,6 +134,9 @@
                 playWidget.setVisibility(View.VISIBLE);
                 // The whole, unsplit index string is handed to the voice widget.
                 playWidget.setUrl(object.getStorageIdx());
+            } else {
+                Log.w(TAG, "notify at position " + position + " has unknown type " + object.getType()
+                        + ", media not shown, storageIdx=" + object.getStorageIdx());
             }
         }
     }
